The test helper can stand in for the gateway with a local server, but that server gives one fixed body with status 200 to every request, whatever the path. A screen that makes several calls, each expecting a different shape of answer, cannot be driven by it. A test also cannot check how the app copes when an endpoint is missing: any stray call still gets a success. Tests need a way to give each path its own answer, with 404 for any path not listed. The paths of all requests must still be recorded, and the current one-body helper must keep working unchanged.

Today `answerAll(String body, List<String> paths)` creates an `HttpServer` on a free port of 127.0.0.1 and registers a single context on "/". Each request has its path appended to `paths`, and every request is answered with status 200 and the same body. An empty body is sent with a length of -1, so there is no content. The helper then points `OkHttpHelper.GATEWAY_PROPERTY` at the server and returns it. The caller stops the server and calls `start()` to go back to the gateway.

That works for a test whose code under test makes exactly one kind of call, or doesn't care what each call gets back. Two callers use it that way: one answers everything with a generic success JSON, and the other answers everything with an empty body. A screen that loads a list and then a detail, or posts something and then refreshes, cannot be faked like this. Both calls get the same JSON, so one of them parses the wrong shape.

The same blanket behaviour also hides mistakes. If the app calls a path the test never expected, it still gets a 200 and the test passes. A server that refuses unknown paths lets a test notice this. The recorded `paths` list would show the stray path, and the app's error handling for a failed call would run and could be asserted on.

So the new capability is a second server helper that takes a map from path to body. A request whose path is a key gets 200 and that body, with the same empty-body rule. Any other request gets 404 with no body. Every request, answered or not, still has its path recorded in `paths`. I'll call it `answer(Map<String, String> bodies, List<String> paths)`. It has the same return type, the same `IOException`, and the same contract about stopping the server and calling `start()`. Tests that already know `answerAll` can pick it up without surprises.

Rather than duplicating the server setup, I'll move the creation, context, recording, property setting and start into one private helper. It takes a function from path to body, where null means 404. `answerAll` becomes a call with a function that always gives its body, so it never yields null and never 404s. Its behaviour stays exactly as now: same status, same empty-body handling, same property, same recording order. `answer` passes a lookup into a copy of the map.

I copy the map into a `HashMap` because the handler runs on the server's own thread, possibly while the test goes on. If the caller later changes or clears its own map, that should not change what the running server answers. An immutable `Map.of` from the caller also works, since it is only read. A key mapped to null behaves like a missing key and gives 404. That falls out of using `get`, and I'm fine with it.

I considered an overload of `answerAll` that takes a status code, but that only lets a test fail everything at once. It still cannot give different paths different successful bodies, which is the real gap. A prefix or pattern match on paths would be more flexible. But the recorded `paths` are exact `getPath()` values, and exact keys are easiest to read in a test and hardest to match by accident. The query string is ignored, as it already is when recording, because only `getPath()` is consulted.

On the 404 branch I send headers with length -1 and close the exchange straight away. Writing zero bytes to the body stream is unnecessary, and closing right after the headers mirrors how the existing code finishes an exchange. The recording happens before the lookup, so an unanswered path shows up in `paths` just like an answered one. That is what lets a test assert that nothing unexpected was called.

Worked through with values: `answerAll("x", paths)` and a request to `/api/a` give 200 with the one-byte body "x", and `paths` becomes ["/api/a"], both today and after the change. With `answer(Map.of("/api/focus", "{\"code\":200}"), paths)`, a request to `/api/focus` gets 200 and that JSON. A following request to `/api/other` gets 404 with no body, and `paths` ends as ["/api/focus", "/api/other"]. Under the present code there is no way to get the second outcome at all: the 404 cannot happen.

Beyond the method itself, the imports need `HashMap`, `Map` and `Function`. The class comment should mention that the helper can also stand in for the gateway with answering servers, and the existing `answerAll` comment stays true as written. A test of the helper should pin down three things: a listed path gets its body, an unlisted one gets 404, and both land in `paths` in request order. It should also confirm that an empty string in the map yields 200 with no content rather than a 404.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +20,8 @@
 /**
  * For tests that talk to the gateway: start() runs it in-process on a free port (once) and points
  * the "gateway" property at it; await() idles the paused main looper until a condition holds.
+ * answerAll() and answer() point the property at a small local server instead, for tests that
+ * need canned answers.
  */
 public final class TestGateway {
 
@@ -63,9 +68,36 @@
      * request's path; stop it and call start() to point the app back at the gateway.
      */
     public static HttpServer answerAll(String body, List<String> paths) throws IOException {
+        return serve(path -> body, paths);
+    }
+
+    /**
+     * Points the app at a server that answers a request whose path is a key of bodies with 200 and
+     * that key's body, and any other request with 404 and no body, recording each request's path
+     * (answered or not); stop it and call start() to point the app back at the gateway. Later
+     * changes to bodies do not reach the running server.
+     */
+    public static HttpServer answer(Map<String, String> bodies, List<String> paths) throws IOException {
+        Map<String, String> copy = new HashMap<>(bodies);
+        return serve(copy::get, paths);
+    }
+
+    /**
+     * Starts a server on a free port that records each request's path and answers it with 200 and
+     * the body answers gives for that path, or with 404 and no body when it gives null; points the
+     * property at it.
+     */
+    private static HttpServer serve(Function<String, String> answers, List<String> paths) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            String body = answers.apply(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] answer = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
